Forward navigation can leave the back stack in the wrong shape. Asking for a cleared back stack only works while the start destination is still on it: once an earlier navigation has removed that entry, a later request clears nothing, and system back returns to screens that should be gone. Replacing the current screen also makes the screen underneath current for a moment before the new one opens. A cleared stack should always end up holding only the new screen, and replacing a screen should go straight to the new one without passing through the previous one.

Both problems sit in how navigateInternal removes entries before the new route is pushed. For popBackStackToMap it asks the graph for its start destination and calls popUpTo on that id with inclusive = true. For popCurrentScreenFromBackstack it calls popBackStack() on its own line, before the route is even built, and then starts a separate navigate call.

The clearing half relies on the start destination being on the stack, and the inclusive pop is exactly what takes it off. When popUpTo names a destination that is not on the stack, the navigation library ignores it and pushes the new route on top of whatever is there. So the first clear works and removes the very anchor that the next one needs. Replacing the start screen through popCurrentScreenFromBackstack removes the anchor just as well.

Take a stack of start and A. Navigating to B with clearing gives B alone, under the present lines and the new ones alike. Then C is opened, so the stack is B, C. RentViewModel navigates to NavigationCommand.Map with clearBackstack = true; if that happens now, the present code looks for start, does not find it, and leaves B, C, Map. System back from the map then lands on C. With the new lines the same call leaves Map alone. A second shape fails too: with start, A, start, B on the stack, popUpTo stops at the topmost start, so start and A survive a clear today.

The anchor I want is one that is always there, and that is the root graph. Its own entry lies at the bottom of the stack whenever anything is on it, so popUpTo(controller.graph.id) finds it whatever has been opened or removed before. I leave inclusive at its default of false, because the graph entry holds no screen and the new route needs it as a parent anyway; everything above it goes. Keeping the start destination as the anchor and adding a fallback for when it is missing would need a second rule and would still mishandle the case where it appears twice.

The replacing half is a matter of doing two operations where one is meant. popBackStack() completes by itself: the entry below becomes current, destination listeners are told, and only then does navigate run. With start, A on the stack and A replaced by B, the current destination goes A, start, B today. If A is the only entry, the stack is empty in between. Moving the pop into the navigation options, as popUpTo on the current destination's id with inclusive = true, makes it go A, B. Because popUpTo searches from the top, it stops at the current entry even when the same destination also occurs lower down, so exactly one entry is removed, as now.

There is a useful side effect in the order. command.path(arg) is now evaluated before anything leaves the stack, so if a path throws on its argument, the user stays on the current screen instead of having already lost it. When both flags are set, clearing wins, since it includes the current entry; a single navigation has one popUpTo, so the when has to check popBackStackToMap first. The options block needs the same controller that performs the navigation, so I take it once with a safe let; an unbound controller still means that the route is logged and nothing else happens.

The import of findStartDestination has no further use here and goes. The header comment says that the stack is cleared up to the start destination, which stops being true, so it has to be reworded. I also want the two flags described on navigate, including what happens when both are given, since callers choose between them there. The parameter name popBackStackToMap is not a great fit, but it is private, and renaming it is a separate matter.

Tests should use a TestNavHostController with a small graph. One should clear twice in a row with another screen opened in between, and check that only the last destination remains. Another should clear with the start destination on the stack twice. A third should record destination changes while replacing a screen and check that the one underneath never shows up, and that system back afterwards does reach it. Passing both flags should give the same stack as clearing alone.

@@ -2,15 +2,14 @@
  * Wraps a NavController that must be supplied through bindNavController before use; until then
  * every call does nothing, because each access goes through a safe call. Forward navigation runs
  * from the two navigate overloads into navigateInternal. That method builds the route from the
- * command's path and can first pop the current entry or clear the stack up to the graph's start
- * destination. Results pass between screens through SavedStateHandle: goBackWithResult writes into
+ * command's path and can, as part of the same navigation, drop the current entry or the whole
+ * stack. Results pass between screens through SavedStateHandle: goBackWithResult writes into
  * the previous entry, and that screen then reads it with observerResult on what has become its
  * current entry.
  */
 package pl.pridaria.app.navigation
 
 import androidx.navigation.NavController
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import kotlinx.coroutines.flow.StateFlow
 import pl.pridaria.app.common.log.Houston
 
@@ -35,6 +34,11 @@
         }
     }
 
+    /**
+     * popCurrentScreenFromBackstack replaces the current screen with the new one, without the
+     * screen below becoming current in between. clearBackstack leaves the new screen as the only
+     * one on the stack, whatever was opened before; it takes precedence when both are set.
+     */
     fun navigate(
         navigationCommand: NavigationCommand.NoArgNavigationCommand,
         popCurrentScreenFromBackstack: Boolean = false,
@@ -72,16 +76,20 @@
         popCurrentScreenFromBackstack: Boolean,
         popBackStackToMap: Boolean,
     ) {
-        if (popCurrentScreenFromBackstack) navController?.popBackStack()
         command.path(arg).let { route ->
             Houston.d("Navigating to /$route")
-            navController?.navigate(route) {
-                if (popBackStackToMap) {
-                    // findStartDestination follows nested graphs down to the actual start; popping
-                    // up to its id inclusively removes it and everything above it before the new
-                    // route is pushed.
-                    with(navController?.graph?.findStartDestination()) {
-                        this?.let { popUpTo(it.id) { inclusive = true } }
+            navController?.let { controller ->
+                controller.navigate(route) {
+                    when {
+                        // The root graph's own entry is always at the bottom of the stack, while
+                        // the start destination may already have been popped or occur twice.
+                        popBackStackToMap -> popUpTo(controller.graph.id)
+                        // popUpTo searches from the top, so only the current entry is removed even
+                        // if the same destination also occurs further down.
+                        popCurrentScreenFromBackstack ->
+                            controller.currentBackStackEntry?.destination?.let { current ->
+                                popUpTo(current.id) { inclusive = true }
+                            }
                     }
                 }
             }
